Whether Up from the app details screen leads to the dashboard is decided only by the screen's back-navigation policy. A caller that opens app details from somewhere else has no way to ask for the dashboard, so when the policy says no, Up merely closes the screen. Let whoever opens the screen request, on the intent, that Up always goes to the dashboard. If the open screen receives a newer intent, that one should decide, and the choice should survive the activity being recreated. Intents that ask for nothing must keep today's policy-driven behaviour.

Right now onSupportNavigateUp has a single gate in front of the dashboard: shouldNavigateBack on the BackNavigationPolicy that it reads from ringBufferPool.lookup. If that returns true, the method builds the request and the dashboard is started. If it returns false, the activity only finishes, as its Javadoc says. The component that opened the screen is often the one that knows whether a bare finish leaves the user somewhere sensible, yet nothing in that condition lets it say so.

I add an optional boolean extra, exposed as a public constant so that launching code does not have to repeat a string. I keep the policy as the first operand and add the request as an alternative after it. The policy is therefore still asked on every Up, exactly as today, and the extra can only turn a "no" into a "yes". An extra that could also suppress the dashboard would need three states, and I see no need for that here. False and absent mean the same thing: leave it to the policy.

Changing the policy itself is the other obvious route. It probably has callers beyond this activity, though, and how this one screen was opened is a fact about its intent. Keeping the choice in the activity also means the existing branch is reused whole, so a requested trip to the dashboard carries the same BackNavigationRequest and the same BACK_FROM_APP_DETAILS event as one chosen by the policy. Analytics will consequently not tell the two apart, which I accept, since the user's action is the same.

Reading getIntent() at the moment of the Up press would be shorter, but it goes wrong when the activity is reused. The onNewIntent override hands the intent to the tracer and to super and does nothing else with it, so the activity's own intent probably remains the first one. I could call setIntent there, but that would change what every other reader of getIntent() sees. A private field refreshed from each new intent is narrower. A new intent without the extra resets the field to false, because the latest arrival should decide where Up leads.

A field brings its own problem: it is lost when the activity is recreated, and falling back to the launch intent could revive an answer that a later intent had replaced. So onSaveInstanceState writes the current value after super has saved its state, and onCreate reads it back. In onCreate the launch intent supplies the starting value, and the bundle, when there is one, takes precedence. State saved before this key existed simply lacks it, and the default passed to getBoolean then keeps the value from the intent.

Take a launch whose extra is true while shouldNavigateBack returns false. Under the present condition the branch is skipped and the screen just finishes. Under the new one the expression is false || true, so the dashboard is started. With the same policy answer and no extra, it is false || false, and the screen finishes as it does now. If a launch with true is followed by a new intent without the extra, and the activity is then recreated, the saved false beats the launch intent's true and the policy decides again.

Existing code has nothing to adapt. Elsewhere in the program one component checks for AppDetailsActivity with instanceof and another returns it from an accessor, and neither depends on what I touch. The Javadoc on onSupportNavigateUp does need mending, because it names the policy as the only reason for going to the dashboard.

Tests should pin down the four combinations of policy answer and extra, with the dashboard started in every case except false with false. They should also cover a new intent switching the request on and switching it off, each followed by a recreation, to show that the last intent's choice holds. A restore from a bundle without the key should fall back to the launch intent.

@@ -99,6 +99,19 @@
   private boolean destroyed;
 
   /**
+   * Optional boolean extra for intents that open this activity. When true, navigating up always
+   * opens the dashboard, even if the peer's BackNavigationPolicy would only finish the activity.
+   * When false or absent, the policy alone decides.
+   */
+  public static final String EXTRA_UP_TO_DASHBOARD = "appdetails.extra.UP_TO_DASHBOARD";
+
+  /**
+   * The EXTRA_UP_TO_DASHBOARD value of the most recent intent. It is kept in the saved instance
+   * state under the same key, so a value delivered through onNewIntent survives recreation.
+   */
+  private boolean upToDashboard;
+
+  /**
    * Returns the peer, building it first if needed. Before onCreate has started, ensurePeer throws
    * instead, so callers outside onCreate rely on onCreate having already run.
    */
@@ -275,7 +288,8 @@
 
   /**
    * Always returns true, ignoring super's result. When the peer's BackNavigationPolicy says to
-   * navigate back, it builds a BackNavigationRequest with source BACK_FROM_APP_DETAILS and logs a
+   * navigate back, or the most recent intent asked for it through EXTRA_UP_TO_DASHBOARD, it
+   * builds a BackNavigationRequest with source BACK_FROM_APP_DETAILS and logs a
    * BACK_FROM_APP_DETAILS user event with the activity's logging context. It then asks the
    * dashboard factory for an intent carrying both and starts it. In either case it finishes the
    * activity after its transition.
@@ -287,7 +301,9 @@
       // super runs first; getPeer afterwards needs the peer built in onCreate, or it throws.
       super.onSupportNavigateUp();
       RingBufferPool ringBufferPool = getPeer();
-      if (((BackNavigationPolicy) ringBufferPool.lookup).shouldNavigateBack()) {
+      // The policy is always consulted; the extra can only add a trip to the dashboard.
+      if (((BackNavigationPolicy) ringBufferPool.lookup).shouldNavigateBack()
+          || this.upToDashboard) {
         Object assets = ringBufferPool.assets;
         Object slots = ringBufferPool.slots;
         ProtoBuilder builder = (ProtoBuilder) BackNavigationRequest.DEFAULT_INSTANCE.newBuilderForType();
@@ -388,6 +404,12 @@
       ((TracedLifecycle) getLifecycle()).attachTracer(this.componentTracer);
       ((ActivityComponent) generatedComponent()).getModule().inject();
       super.onCreate(bundle);
+      // Saved state wins over the launch intent, because a later onNewIntent may have replaced
+      // the launch intent's choice before the activity was recreated.
+      this.upToDashboard = getIntent().getBooleanExtra(EXTRA_UP_TO_DASHBOARD, false);
+      if (bundle != null) {
+        this.upToDashboard = bundle.getBoolean(EXTRA_UP_TO_DASHBOARD, this.upToDashboard);
+      }
       // The content comes from the peer's tail, cast to DetailsPresenter, and is given to the
       // activity held as assets.
       RingBufferPool ringBufferPool = getPeer();
@@ -456,6 +478,9 @@
     TraceScope traceScope = this.componentTracer.beginOnNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // The latest intent decides where up leads; one without the extra hands the decision back
+      // to the policy.
+      this.upToDashboard = intent.getBooleanExtra(EXTRA_UP_TO_DASHBOARD, false);
     } catch (Throwable th) {
       if (traceScope != null) {
         try {
@@ -604,6 +629,7 @@
     TraceScope traceScope = this.componentTracer.beginOnSaveInstanceState();
     try {
       super.onSaveInstanceState(bundle);
+      bundle.putBoolean(EXTRA_UP_TO_DASHBOARD, this.upToDashboard);
     } catch (Throwable th) {
       if (traceScope != null) {
         try {
